The launcher run's single test method does everything at once. It waits for the home tab inline, then draws the window, writes the PNG, prints the success line and falls back to the text dump, all inside one try/catch. The output path appears twice, once where the file is opened and once in the printed message, so the two could drift apart. The text walk also repeats the same casts. I want this reorganised so each step reads on its own and the path lives in one place. The output, file name, messages and exit codes must stay exactly as they are.

Today `start()` builds the activity and then polls through `ServerRule.until` with an inline lambda. The lambda looks up the fragment in `R.id.homeContainer` and checks that it is a `HomeTabFragment` with `homeData` set. After that, one try block creates a bitmap the size of the decor view, draws into it, opens a `FileOutputStream` on "target/app-start.png", compresses the PNG and prints "The app's start screen: target/app-start.png". A catch for `RuntimeException | LinkageError` turns any drawing failure into a call to `printTexts`. So the method interleaves three separate concerns: knowing when the home screen is ready, producing a picture, and choosing between picture and text.

The duplication I care most about is the path. It is typed once as the file name and once inside the success message. If someone moves the output, say to a different folder, they have to remember both spots. Otherwise the program reports a file that is not where it says. A single private constant, `PICTURE`, used in both places removes that risk. Concatenating it into the message keeps the printed line character for character the same: "The app's start screen: " plus "target/app-start.png" is exactly today's text.

For the waiting step I pull the lambda body into a static `homeLoaded(AppHomePageActitvity)` and pass `() -> homeLoaded(activity)` to `ServerRule.until`. The check is unchanged: the fragment lookup, the `instanceof HomeTabFragment` test and the `homeData != null` test. The `// Polls until…` comment moves onto the helper, reworded as what the helper returns, so it stays true. `activity` is already effectively final, so the lambda still captures it.

For the drawing step I introduce `savePicture(View)`. It returns true after the PNG is written and false when the catch for `RuntimeException | LinkageError` fires. `start()` then reads as a plain if/else: print the success line, or print the texts. I considered keeping the try/catch in `start()` and extracting only the file writing. That would leave the decision spread over an exception path, and the point is to make the fallback visible as an ordinary branch. The catch stays around the same three operations it covers now: `createBitmap`, `draw`, and opening and compressing into the file. Any failure that used to trigger the text dump still does.

One subtlety concerns checked exceptions. The file stream can throw `FileNotFoundException`, an `IOException`, which the current catch does not intercept. It propagates out of `start()`, which declares `throws Exception`, and JUnit records a failure, so `main` exits with 1. To keep that, `savePicture` declares `throws IOException` and lets it through rather than swallowing it. That needs a `java.io.IOException` import. The comment about an unmeasured window with width or height 0 making `createBitmap` throw `IllegalArgumentException` moves to the helper, because that is where the catch now lives.

The only behavioural shift I can see is that the success `println` now runs outside the try. A `RuntimeException` from `System.out.println` would previously have triggered the text fallback after a successful save. Printing to standard out does not throw in practice, so I accept this. Keeping the message inside the helper would mix reporting back into the drawing step.

In `printTexts` the repetition is in the casts. `((TextView) view)` appears twice and `((ViewGroup) view)` twice, both on the loop line. I bind the text to a `CharSequence` local once the view is known to be a `TextView`, and the group to a `ViewGroup` local before the loop. I avoid pattern-matching `instanceof` because I do not know which Java level this build targets, and plain locals match the file's style. The visibility check stays first, so an invisible subtree is still skipped whole. `println` still receives the `CharSequence`, so it goes through the same `Object` overload as before.

Two examples. First, a normal run where the decor view measures to some nonzero width and height. Currently the bitmap is created, drawn and saved to target/app-start.png, and the path-bearing message is printed. With the new structure `savePicture` returns true and `start()` prints the identical message, built from `PICTURE`. Second, a window left at 0 by 0. Currently `createBitmap(0, 0, …)` throws `IllegalArgumentException`, the catch runs, and the visible texts print. Now the same exception is caught inside `savePicture`, which returns false, and `start()` calls `printTexts(screen)` with the same output.

Nothing outside the class refers to these members, and `main`, `start` and the `server` rule keep their names and signatures. JUnitCore still finds the one `@Test` method and applies the rule as before. The new helpers are private static, so they add no test methods and no public surface.

To verify, I would run the program twice. First in the normal graphics mode, checking that target/app-start.png appears and the printed line names it. Then with drawing forced to fail, for example an unmeasured window, checking that the visible texts print and the exit code is still 0. A missing target directory should still make the run exit with 1 and print a stack trace, because the `IOException` still escapes `start()`.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.home.HomeTabFragment;
 import testsupport.ServerRule;
@@ -43,6 +44,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Where the picture of the screen goes; also named in the message printed after saving it.
+    private static final String PICTURE = "target/app-start.png";
+
     public static void main(String[] args) {
         // Running through JUnitCore applies the rule and the Robolectric runner, which a plain
         // call to start() would skip.
@@ -56,24 +60,36 @@
     @Test
     public void start() throws Exception {
         AppHomePageActitvity activity = Robolectric.buildActivity(AppHomePageActitvity.class).setup().get();
-        // Polls until the home container holds a HomeTabFragment whose homeData is set, that is,
-        // until the first home answer has been handled.
-        ServerRule.until(() -> {
-            Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
-            return tab instanceof HomeTabFragment && ((HomeTabFragment) tab).homeData != null;
-        });
+        ServerRule.until(() -> homeLoaded(activity));
         View screen = activity.getWindow().getDecorView();
+        if (savePicture(screen)) {
+            System.out.println("The app's start screen: " + PICTURE);
+        } else {
+            printTexts(screen);
+        }
+    }
+
+    // True once the home container holds a HomeTabFragment whose homeData is set, that is, once
+    // the first home answer has been handled.
+    private static boolean homeLoaded(AppHomePageActitvity activity) {
+        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        return tab instanceof HomeTabFragment && ((HomeTabFragment) tab).homeData != null;
+    }
+
+    // Writes the whole window to PICTURE and returns true, or returns false when the machine
+    // can't draw it. If the window has not been measured, its width or height is 0; createBitmap
+    // then throws IllegalArgumentException, which counts as not drawable. Failing to open the
+    // file is not a drawing problem and still escapes as an IOException.
+    private static boolean savePicture(View screen) throws IOException {
         try {
-            // If the window has not been measured, its width or height is 0; createBitmap then
-            // throws IllegalArgumentException, and the catch falls back to printing text.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+            try (FileOutputStream out = new FileOutputStream(PICTURE)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("The app's start screen: target/app-start.png");
+            return true;
         } catch (RuntimeException | LinkageError cannotDraw) {
-            printTexts(screen);
+            return false;
         }
     }
 
@@ -81,11 +97,13 @@
         // An invisible view is skipped together with all its children, so hidden tabs print
         // nothing; buttons are TextViews, so their labels print too.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
